The spot-delivery customer list always shows every customer it has received. As further pages are loaded the list grows, and the only way to find one customer is to scroll past all the others. Let the screen narrow the loaded customers by a piece of text matched against the customer code or the name, ignoring upper and lower case. The narrowing must hold when the list is refreshed or another page arrives, and clearing the text must bring back every loaded customer. A screen that never asks for narrowing must see no difference.

At present one list does two jobs. `dataList` is what `setData` clears and extends, and it is also what `onBindViewHolder` reads by position and what `getItemCount` measures. Whatever has been loaded is therefore exactly what appears, and the adapter has no notion of showing part of it. With paging, where a call with `isRefresh` false appends rows, the list keeps growing and the user has no help in finding a code or a name.

The need is to separate what is held from what is shown. I could remove non-matching beans from `dataList` itself, but then clearing the text could not bring them back without another load. A screen could also filter before calling `setData`, but it would have to keep its own copy of every page and replay it on each change of text. The adapter already holds all the rows, so it is the natural place, and `setData` keeps its signature and its meaning of replace or extend.

So I add a second reference, `shownList`, and let binding and counting read from that. While there is no filter text, `shownList` is the very same object as `dataList`, not a copy. That matters for compatibility: rows, order and count come from the same list as today, and even code that changes the list it passed in and then notifies the adapter would get what it gets now. The customer list activity creates the adapter with a fresh `ArrayList` and feeds it through `setData` with both true and false, so it carries on unchanged. Only with a non-empty text is a separate list built, in the order of `dataList`.

Take three held customers: A17 North Garage, B20 Harbor Motors and A31 Garage East. Today `getItemCount` gives 3 and position 1 binds B20, and nothing can alter that short of replacing the data. With `setFilter("garage")` the count becomes 2 and position 1 binds A31. With `setFilter("b2")` only B20 remains, because the code is matched as well as the name and case is ignored. Passing an empty string, blanks or null returns the count to 3.

Paging is where this could easily go wrong. Suppose the text is still "garage" and `setData` brings C05 Lake Garage and C06 Hill Parts. With `isRefresh` false, five customers are held and three are shown. With true, two are held and one is shown. For this to work `setData` has to apply the filter again after `addAll` and before `notifyDataSetChanged`, otherwise new matches would stay hidden or a refresh would leave old beans on display. The comment on `setData` speaks of rows shown, which would no longer be right under a filter, so it should speak of rows held and say that the filter stays in force.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter from the one typed. The text is trimmed, since a stray space at the end of typed input should not empty the list. A customer whose code or name is null simply does not match on that field, because a row that binds today should not start to crash once somebody types.

Binding takes its bean from `shownList`, and since the row's click listener captures that same bean, a tap on a filtered row should open the customer it displays. Only loaded customers are searched, so a match on a page not yet fetched will not appear. If the screen loads more on reaching the bottom, a short filtered list may trigger that sooner; that still has to be checked when a search box is connected.

A test should pin down that count and order are untouched without a filter, that code and name both match in any case, that the filter survives both forms of `setData`, and that clearing it restores everything, including pages which arrived while it was active.

@@ -22,30 +22,67 @@
 import com.brilaria.zhiying.yumi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpotDeliveryCustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     /**
-     * Must be non-null: setData, onBindViewHolder and getItemCount all use it directly.
+     * Every customer loaded so far. Must be non-null: it is used without a check.
      */
     ArrayList<SpotDeliveryCustomerResultBean.SpotDeliveryCustomerBean> dataList;
+    /**
+     * The rows on display: dataList itself without a filter, otherwise only its matching customers.
+     */
+    private ArrayList<SpotDeliveryCustomerResultBean.SpotDeliveryCustomerBean> shownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
 
     public SpotDeliveryCustomerListAdapter(Context context, ArrayList<SpotDeliveryCustomerResultBean.SpotDeliveryCustomerBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     /**
-     * isRefresh true clears the list first. For example, with 10 rows shown and a call bringing 10
-     * more, true leaves 10 rows and false leaves 20.
+     * isRefresh true clears the list first. For example, with 10 rows held and a call bringing 10
+     * more, true leaves 10 rows and false leaves 20. A filter set through setFilter stays in force,
+     * so fewer rows may be shown than are held.
      */
     public void setData(ArrayList<SpotDeliveryCustomerResultBean.SpotDeliveryCustomerBean> dataLists, boolean isRefresh) {
         if(isRefresh){
             dataList.clear();
         }
         dataList.addAll(dataLists);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded customers whose code or name contains the text, ignoring case. Null or
+     * blank text shows all of them again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText.isEmpty()){
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (SpotDeliveryCustomerResultBean.SpotDeliveryCustomerBean customerBean : dataList) {
+            if(matchesFilter(customerBean.getUserid()) || matchesFilter(customerBean.getName())){
+                shownList.add(customerBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -59,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Declared final so the anonymous click listener below can capture this row's bean.
-        final SpotDeliveryCustomerResultBean.SpotDeliveryCustomerBean customerBean = dataList.get(position);
+        final SpotDeliveryCustomerResultBean.SpotDeliveryCustomerBean customerBean = shownList.get(position);
         CustomerListViewHolder customerListViewHolder = (CustomerListViewHolder) holder;
         customerListViewHolder.tv_customer_code.setText(customerBean.getUserid());
         customerListViewHolder.tv_customer_name.setText(customerBean.getName());
@@ -81,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
 
